Sharing from the collocation preview is fragile. If the user swipes to another page while the upload is still running, the share chooser gets the collocation ID of the new page. The uploaded image, however, belongs to the page that was tapped. Tapping share again before the first share finishes starts a second save and upload. The chooser can also pop up after the preview has already been closed. A collocation without spus crashes the tap. The share should stay tied to the collocation shown when share was tapped and run one at a time. It should fail with a message instead of crashing.

Today the share handler reads the collocation through `collocations.get(selectPage)` every time it needs it. It does so at the tap and again inside the asynchronous callbacks. The callbacks are the upload's success lambda and, on the uncached path, the detail fetch and the layered-image build. `selectPage` is written by the page-change listener whenever the user swipes. So the value read inside a callback is whatever page is selected when the response arrives, not the page the user tapped. On the cached path the share type for the upload is computed synchronously at the tap, so it is right there; on the uncached path it is read inside the image-build callback. The sensor parameters handed to `setMedelPopupSensorParams` come from the later read, and so does the cache key on the uncached path. Both can point at a different collocation than the image that was saved and uploaded.

A concrete case shows it. Say page 2 holds collocation 501 and page 3 holds collocation 502, and 501 is not cached. The user taps share on page 2. The detail fetch and image build start for 501. The user swipes to page 3 before they complete. When the built bitmap arrives, the old code saves it and uploads it with the share type read at that moment. It caches the bitmap under `collocations.get(selectPage).getCollocation_id()`, which is now 502. The chooser is then labelled 502 as well. So 501's picture sits in the cache under 502. The next time page 3 is rebuilt, or share is tapped on it, the wrong image appears. With the new approach the collocation is captured once, at the tap, in a final local. Every later step works on that object, so the cache entry, the share type and the chooser parameters all say 501.

The second weakness is reentrancy. Nothing stops a second tap while a share is running. Each tap calls `showProgressDialog`, overwrites the same `picture_for_medel.png`, and starts another upload. Each success then calls `show` on the single reused `ShareChoosePopupWindow`. The second upload can also race the first on the shared file. I want a plain boolean that is set when a share starts and cleared on every exit path. Taps that arrive while it is set are ignored. Clearing it and hiding the progress dialog always go together, so I fold both into one small finishing method. That keeps the existing promise that every exit after `showProgressDialog` hides the dialog, and makes it hard to forget the flag.

Third, the tap is not safe against bad data. The old handler calls `trackEvent` with `collocations.get(selectPage).getCollocation_id()` before it checks whether `collocations` or the element is null. The null check comes after it has already dereferenced both, so it never helps. It also assumes `getSpus().get(0)` exists. A collocation with an empty spu list throws `IndexOutOfBoundsException` on the tap, and a null list throws a null pointer exception. I move the validity check in front of the tracking call and add a bound against `collocations.size()`. When the spu list is missing or empty, the share fails with the existing "分享失败" toast before the progress dialog appears. Tracking still fires for a valid collocation as before. It is still sent for a collocation without spus, since the user did tap share.

Fourth, the chooser can open on a window that is gone. If the user closes the preview while the upload runs, the success lambda still calls `spuShareChoosePopupWindow.show((Activity) context)`. A share sheet then appears over whatever screen the host returned to. `isShowing()` is already used in `onDismissEvent`, so I check it after the upload returns. If the window is no longer showing, the share ends quietly: the flag is cleared, the dialog is hidden, and no chooser opens.

The two branches of the current handler are near copies. One starts from the cached bitmap, the other from a freshly built one. Each saves the PNG, uploads it, creates or refreshes the chooser, sets the sensor parameters, hides the dialog and shows the chooser. Each also has its own failure toasts. Most of the fixes above would have to be made twice. So I pull the save-and-upload-and-show sequence into one private method that takes the captured collocation and a bitmap. The cached branch calls it directly. The uncached branch calls it from the image-build success lambda. The three failure paths (detail fetch, image build, upload) share a second small method that finishes the share, shows the toast and prints the stack trace.

One detail I keep is the save-failure text. The cached branch says "保存图片到本地失败" and the uncached branch says "保存文件到本地失败". I do not want to change user-visible strings the task does not ask about. So the upload helper takes the save-failure message as a parameter, and each branch passes its own text. The generic failure text stays "分享失败" everywhere it was used. The file name becomes a private constant. It was written out four times, and the overwrite-on-each-share comment belongs beside the single place that builds the `File`. The name itself stays `picture_for_medel.png`.

I also switch the uncached branch to `getCollocation.copy()`. `initPicture` already uses `copy()` for every page load. The share path is the only place that configures the injected instance directly. Page loads and a share can be in flight at once, so configuring a copy avoids mutating shared state. The call shape is exactly the one `initPicture` already uses.

On the uncached path the old code cached the bitmap after starting the save and upload. It did so whether saving succeeded or not. I put it in the cache first, under the captured collocation's ID, and then hand it to the upload helper. It is still cached regardless of the save result, and nothing reads the cache between the two statements. So only the key changes, and it changes for the better.

I considered another design. The handler could keep reading `selectPage` but re-check it against a remembered ID in each callback, abandoning the share on mismatch. That throws away a perfectly good upload because the user swiped. Capturing the collocation is simpler and gives the user what they tapped. I also considered cancelling in-flight work in `dismiss()`. That needs a cancellation handle from the use cases that I have no evidence they expose. The `isShowing()` check reaches the visible goal without relying on one.

Edge cases. `selectPage` may still be -1 if the user never swiped and the host never called `setSelectPage`. The existing fallback to `pager.getCurrentItem()` stays. On an empty list the new bound check returns before anything else runs; the old code would have thrown. If `spuMedelPopupWindowInterface` is null, the show and hide helpers do nothing, as today. The flag is still managed, so double taps are still ignored. If an upload callback never arrives, the flag stays set and share stops responding. That trusts the use cases to always call back, which the rest of this class already does for the dialog.

Callers are unaffected. `onBtnShareClick` keeps its name, its `@OnClick(R.id.btn_share)` binding and its public visibility, so the generated view binding still calls it. No public setter, constructor or interface method changes. `setSource`, `setRefid` and the others keep their behaviour. `from`, `fromId` and `source` feed the sensor parameters just as before.

A test should pin down the following. Starting share on one page, changing `selectPage` through the page listener, and then completing the upload passes the original collocation ID to `setMedelPopupSensorParams`. On the uncached path the bitmap lands in `medelMap` under the original ID. A second tap before completion triggers no second upload or dialog. A collocation with an empty spu list produces the failure toast and no exception. Completing the upload after `dismiss()` shows no chooser but does hide the progress dialog.

The class header comment describes sharing, so I extend it. It now says the share stays bound to the tapped collocation, runs one at a time, and skips the chooser once the window is closed. The method's own javadoc gets the same facts.

@@ -5,7 +5,9 @@
  * favourite button for that collocation, and updates the page counter. Tapping an image slides the
  * top bar, bottom strip and counter in or out, and retries a failed load. Sharing writes the
  * current image to a PNG, uploads it and opens a share chooser, reusing the cached bitmap when
- * there is one. show() registers with EventBus and dismiss() unregisters, so dismiss events reach
+ * there is one; a share stays bound to the collocation shown when it was tapped, only one runs at
+ * a time, and its chooser is not opened once the window has been dismissed. show() registers with
+ * EventBus and dismiss() unregisters, so dismiss events reach
  * the window only between those calls.
  */
 package com.zennevel.fittingroom.ui.spudetail;
@@ -120,6 +122,14 @@
     private SpuMedelPopupWindowInterface spuMedelPopupWindowInterface;
     private CancelConfirmPopupWindow savePicturePopupwindow;
     private ShareChoosePopupWindow spuShareChoosePopupWindow;
+    /**
+     * File name in the app's files directory that every share writes its image to.
+     */
+    private static final String SHARE_FILE_NAME = "picture_for_medel.png";
+    /**
+     * True from a share tap until that share succeeds or fails; share taps are ignored meanwhile.
+     */
+    private boolean sharing;
     private int spuid;
     /**
      * -1 means no page has been chosen through the page listener or setSelectPage yet; dismiss
@@ -534,98 +544,87 @@
     }
 
     /**
-     * Tracks the share tap, then saves the current collocation's image as a PNG in the app's files
-     * directory and uploads it. The share chooser is created once and reused with each new
-     * response. Without a cached bitmap, the detail is fetched and the image built first. Every
-     * exit path after showProgressDialog hides the dialog again.
+     * Tracks the share tap, then saves the image of the collocation shown at the time of the tap
+     * as a PNG in the app's files directory and uploads it. Page changes during the share do not
+     * affect it, and further taps are ignored until it ends. The share chooser is created once and
+     * reused with each new response, and is not opened if the window was dismissed meanwhile.
+     * Without a cached bitmap, the detail is fetched and the image built first. A collocation
+     * without spus fails with a toast. Every exit path after showProgressDialog hides the dialog
+     * again.
      */
     @OnClick(R.id.btn_share)
     public void onBtnShareClick() {
+        if (sharing)
+            return;
         if (selectPage < 0)
             selectPage = pager.getCurrentItem();
+        if (collocations == null || selectPage >= collocations.size() || collocations.get(selectPage) == null)
+            return;
+        // Captured once so the asynchronous steps below keep working on the tapped collocation
+        // even if the user swipes to another page before they finish.
+        final NewSpu.Collocation collocation = collocations.get(selectPage);
         sensorInterface.trackEvent("hd_click_share",
                 "source", source,
-                "collocationID", String.valueOf(collocations.get(selectPage).getCollocation_id()),
+                "collocationID", String.valueOf(collocation.getCollocation_id()),
                 "from", from,
                 "fromID", fromId
         );
-        if (collocations == null || collocations.get(selectPage) == null)
+        if (collocation.getSpus() == null || collocation.getSpus().isEmpty()) {
+            ToastUtils.showShort("分享失败");
             return;
+        }
+        sharing = true;
         showProgressDialog();
-        Bitmap bitmap = medelMap.get(collocations.get(selectPage).getCollocation_id());
+        Bitmap bitmap = medelMap.get(collocation.getCollocation_id());
         if (bitmap != null) {
-            // The same file name is used for every share, so each save overwrites the previous
-            // image.
-            boolean success = FileUtils.saveBitmapAsPng(bitmap, new File(context.getFilesDir(), "picture_for_medel.png").getPath());
-            if (success) {
-                // The share type sent is the id of the collocation's first spu.
-                postShareCollection.setFile(new File(context.getFilesDir(), "picture_for_medel.png")).
-                        setShareType(collocations.get(selectPage).getSpus().get(0).getId())
-                        .execute(shareResponse -> {
-                            if (spuShareChoosePopupWindow == null) {
-                                spuShareChoosePopupWindow = new ShareChoosePopupWindow(context, shareResponse, sensorInterface);
-                            } else {
-                                spuShareChoosePopupWindow.setShareResponse(shareResponse);
-                            }
-                            spuShareChoosePopupWindow.setMedelPopupSensorParams(
-                                    String.valueOf(collocations.get(selectPage).getCollocation_id()),
-                                    from,
-                                    String.valueOf(fromId),
-                                    source);
-                            hideProgressDialog();
-                            spuShareChoosePopupWindow.show((Activity) context);
-                        }, error -> {
-                            ToastUtils.showShort("分享失败");
-                            hideProgressDialog();
-                            error.printStackTrace();
-                        });
-            } else {
-                hideProgressDialog();
-                ToastUtils.showShort("保存图片到本地失败");
-            }
+            uploadShareImage(collocation, bitmap, "保存图片到本地失败");
         } else {
-            // This path configures the injected getCollocation directly, not a copy as initPicture
-            // does.
-            getCollocation.setCollocationId(collocations.get(selectPage).getCollocation_id()).execute(collocationDetail ->
+            getCollocation.copy().setCollocationId(collocation.getCollocation_id()).execute(collocationDetail ->
                     synthesizeBitmap.loadLayerImage(collocationDetail.image).execute(loadedBitmap -> {
-                        boolean success = FileUtils.saveBitmapAsPng(loadedBitmap, new File(context.getFilesDir(), "picture_for_medel.png").getPath());
-                        if (success) {
-                            postShareCollection.setFile(new File(context.getFilesDir(), "picture_for_medel.png")).
-                                    setShareType(collocations.get(selectPage).getSpus().get(0).getId())
-                                    .execute(shareResponse -> {
-                                        if (spuShareChoosePopupWindow == null) {
-                                            spuShareChoosePopupWindow = new ShareChoosePopupWindow(context, shareResponse, sensorInterface);
-                                        } else {
-                                            spuShareChoosePopupWindow.setShareResponse(shareResponse);
-                                        }
-                                        spuShareChoosePopupWindow.setMedelPopupSensorParams(
-                                                String.valueOf(collocations.get(selectPage).getCollocation_id()),
-                                                from,
-                                                String.valueOf(fromId),
-                                                source);
-                                        hideProgressDialog();
-                                        spuShareChoosePopupWindow.show((Activity) context);
-                                    }, error -> {
-                                        hideProgressDialog();
-                                        ToastUtils.showShort("分享失败");
-                                        error.printStackTrace();
-                                    });
-                        } else {
-                            hideProgressDialog();
-                            ToastUtils.showShort("保存文件到本地失败");
-                        }
-                        // The built bitmap is cached whether or not saving the file succeeded.
-                        medelMap.put(collocations.get(selectPage).getCollocation_id(), loadedBitmap);
-                    }, error -> {
-                        ToastUtils.showShort("分享失败");
-                        hideProgressDialog();
-                        error.printStackTrace();
-                    }), error -> {
-                ToastUtils.showShort("分享失败");
-                hideProgressDialog();
-                error.printStackTrace();
-            });
-        }
+                        // The built bitmap is cached whether or not saving the file succeeds.
+                        medelMap.put(collocation.getCollocation_id(), loadedBitmap);
+                        uploadShareImage(collocation, loadedBitmap, "保存文件到本地失败");
+                    }, error -> onShareFailed("分享失败", error)), error -> onShareFailed("分享失败", error));
+        }
+    }
+
+    /**
+     * Saves the bitmap as the share file and uploads it for the given collocation, then opens the
+     * share chooser for it. The share type sent is the id of the collocation's first spu.
+     */
+    private void uploadShareImage(final NewSpu.Collocation collocation, Bitmap bitmap, String saveFailedMessage) {
+        // The same file name is used for every share, so each save overwrites the previous image.
+        File file = new File(context.getFilesDir(), SHARE_FILE_NAME);
+        if (!FileUtils.saveBitmapAsPng(bitmap, file.getPath())) {
+            finishShare();
+            ToastUtils.showShort(saveFailedMessage);
+            return;
+        }
+        postShareCollection.setFile(file)
+                .setShareType(collocation.getSpus().get(0).getId())
+                .execute(shareResponse -> {
+                    finishShare();
+                    // A window dismissed while the upload ran does not open the chooser.
+                    if (!isShowing())
+                        return;
+                    if (spuShareChoosePopupWindow == null) {
+                        spuShareChoosePopupWindow = new ShareChoosePopupWindow(context, shareResponse, sensorInterface);
+                    } else {
+                        spuShareChoosePopupWindow.setShareResponse(shareResponse);
+                    }
+                    spuShareChoosePopupWindow.setMedelPopupSensorParams(
+                            String.valueOf(collocation.getCollocation_id()),
+                            from,
+                            String.valueOf(fromId),
+                            source);
+                    spuShareChoosePopupWindow.show((Activity) context);
+                }, error -> onShareFailed("分享失败", error));
+    }
+
+    private void onShareFailed(String message, Throwable error) {
+        finishShare();
+        ToastUtils.showShort(message);
+        error.printStackTrace();
     }
 
     /**
@@ -639,6 +638,14 @@
     private void hideProgressDialog() {
         if (spuMedelPopupWindowInterface != null)
             spuMedelPopupWindowInterface.hideProgressDialog();
+    }
+
+    /**
+     * Ends the running share so the next tap can start one, and hides the progress dialog.
+     */
+    private void finishShare() {
+        sharing = false;
+        hideProgressDialog();
     }
 
 
